In multi-rows mode, a script result that turns out to be invalid partway through still leaves its earlier rows in the output. A list whose last item is not a dictionary, a generator that raises after a few items, or a batch with a row index out of bounds near its end all pass on good rows before the failure surfaces. The output then holds a truncated result that looks genuine. A result should produce either all of its rows or none. Valid results must give the same rows in the same order, though a generator's rows may arrive only once it has finished.

Multi-rows mode turns one script result into several output rows, and today each row goes to processorOutput as soon as it is built. That is harmless while every item is good. The trouble is that validity is only discovered item by item, so by the time something is found wrong, the rows before it have already gone downstream and cannot be called back.

The Jython path says so itself: its comment admits that when a later item is not a dictionary, the rows emitted before it stay emitted. Take a script that returns a list holding {'a': 1}, {'a': 2} and the number 5. Under the present lines the first two dictionaries become rows and are emitted, and then the third item raises the exception. With the rows held back, the same list raises the same exception and emits nothing.

Generators make this more than a typing mistake in a list. A generator body runs as it is iterated, so a script can yield two perfectly good dictionaries and then fail on a division or a missing key. The exception comes out of the iteration after two rows are already out. The surrounding code probably then marks the input row as an error and emits that too, which would leave two plausible rows sitting next to an ERROR row for one input.

The batch path has the same weakness in the branch that applies deltas by index. The bounds check on rowIndex sits inside the loop that also emits. With three input rows and returned indices 0, 1 and 7, the present loop emits the rows for 0 and 1 and only then throws that the index is out of bounds. If the caller goes on to report the whole batch as failed, which is likely but still to be checked, the first two inputs would show up twice, once as results and once as errors.

The remedy I want is the same everywhere: build all the rows of one result into a list, and hand them over only when the conversion has run to its end. Any exception on the way leaves the method before the hand-over, so there is nothing to undo. The exceptions themselves, their types and their texts stay as they are.

I considered checking first and emitting second, for instance scanning all the indices before the emitting loop. That would cure the out-of-bounds case, but not a conversion that throws inside deltaToRow or jsonToRow, and it cannot work for a generator at all, since reading it to check it consumes it. Holding the built rows covers every cause with one rule, and it keeps the index check where it is, next to the lookup it protects.

The cost is memory and latency on the Jython side. A generator that yields a very large number of dictionaries for one input row is streamed today and will be held in full until it finishes. I accept that, because there is no way to know a generator succeeds other than running it to the end. On the kernel side the increase matters less: the result is already materialised as JSON and parsed before the first row is built, so the extra list is bounded by one input row's result or one batch.

Some conversions may give null, and today each emitting loop on the kernel side that converts results tests for that before emitting. Once rows pass through a list, that test belongs in the single place that hands them over, so the loops can simply collect whatever the conversion returns. A null still yields no row, and the others keep their order. For indices 2, null and 0 on a three-row batch, the output remains the row built from input 2, then the one built from added columns only, then the one from input 0.

One assumption deserves a check: holding rows is only safe if deltaToRow returns a fresh row rather than altering and returning the one it is given. It takes a rowFactory, so it probably builds a new one, and a result with several deltas for the same input row would make little sense otherwise. Columns are a smaller matter. In Jython mode they are created while the dictionaries are read, so a failed result can still leave behind columns for the keys it had reached. I leave that alone, since it is about the schema and not about stray rows.

Tests should use an output that records what it receives. A Jython list with a bad last item and a generator that raises after two yields should both record nothing and let their exception through. A delta batch with indices 0, 1 and 7 over three rows should record nothing as well. On the valid side, the mixed batch with a null index and a generator of three dictionaries should each record three rows in order, and a delta that converts to null should just be missing from the output.

@@ -50,8 +50,10 @@
 	
 	@Override
 	public void emitFromJython(ProcessorOutput processorOutput, ColumnFactory cf, RowFactory rowFactory, Row row, PyObject result) throws Exception {
-		// If a later item is not a dictionary and the exception is thrown, rows emitted before it
-		// stay emitted.
+		// A generator only runs while it is iterated, so an item that is not a dictionary, or an
+		// exception raised by the script, can come after good items. The rows are held back until
+		// the last item has been read, so that a failing result emits nothing.
+		List<Row> newRows = new ArrayList<>();
 		Iterator<PyObject> it = PythonIterator.of(result);
 		while (it.hasNext()) {
 			PyObject rowObj = it.next();
@@ -71,8 +73,9 @@
 				Column column = cf.column(key, Processor.ProcessorRole.OUTPUT_COLUMN);
 				newRow.put(column, JythonUDFUtils.formatObjet(value));
 			}
-			processorOutput.emitRow(newRow);
-		}
+			newRows.add(newRow);
+		}
+		emitAll(processorOutput, newRows);
 	}
 	
 
@@ -80,12 +83,12 @@
 	public void emitFromKernel(ProcessorOutput processorOutput, ColumnFactory cf, RowFactory rowFactory, Row row, Object t) throws Exception {
 		// The result is serialized to JSON and parsed back as a list of RowDelta; when deltaToRow
 		// returns null, no row is emitted for that delta.
+		// Nothing is emitted before every delta has been converted.
+		List<Row> newRows = new ArrayList<>();
 		for (AbstractPythonUDF.RowDelta r : JSON.parse(JSON.json(t), new TypeToken<List<AbstractPythonUDF.RowDelta>>(){})) {
-			Row newRow = JythonUDFUtils.deltaToRow(cf, rowFactory, row, r);
-			if (newRow != null) {
-				processorOutput.emitRow(newRow);
-			}
-		}
+			newRows.add(JythonUDFUtils.deltaToRow(cf, rowFactory, row, r));
+		}
+		emitAll(processorOutput, newRows);
 	}
 	
 	@Override
@@ -96,6 +99,9 @@
 				processorOutput.emitRow(rowFactory.row());
 			}
 		} else {
+			// Rows of the batch are collected here and emitted only once all of them are built, so
+			// that a batch failing partway emits nothing.
+			List<Row> newRows = new ArrayList<>();
 			// either a row delta with vectorized added columns, or a plain dict of vectors
 			AbstractPythonUDF.RowDelta delta = JSON.parse(JSON.json(result), AbstractPythonUDF.RowDelta.class);			
 			// A missing added or deleted columns field means the result is read as a plain dict of
@@ -118,11 +124,9 @@
 					}					
 				}
 				for (int i=0; i<indices.size(); i++) {
-					Row newRow = JythonUDFUtils.jsonToRow(cf, rowFactory, dicts.get(i));
-					if (newRow != null) {
-						processorOutput.emitRow(newRow);
-					}		
-				}
+					newRows.add(JythonUDFUtils.jsonToRow(cf, rowFactory, dicts.get(i)));
+				}
+				emitAll(processorOutput, newRows);
 			} else {
 				// apply deletes to all rows, adds to all and then fill in adds with vector
 				List<AbstractPythonUDF.RowDelta> deltas = new ArrayList<>();
@@ -153,14 +157,14 @@
 						newRow = JythonUDFUtils.deltaToRow(cf, rowFactory, emptyRow, deltas.get(i).__dku_added_columns);
 					} else {
 						if (rowIndex >= rows.size()) {
+							// Rows built for earlier indices are still held back at this point.
 							throw new Exception("Vectorized udf returned a row index out of bounds");
 						}
 						newRow = JythonUDFUtils.deltaToRow(cf, rowFactory, rows.get(rowIndex), deltas.get(i));
 					}
-					if (newRow != null) {
-						processorOutput.emitRow(newRow);
-					}		
-				}
+					newRows.add(newRow);
+				}
+				emitAll(processorOutput, newRows);
 			}				
 		}
 	}
@@ -223,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Emits the rows built from one result, in order. To be called only once the whole result has
+	 * been converted, so that a result which fails partway leaves no rows in the output. Null
+	 * entries stand for conversions that gave no row and are skipped.
+	 */
+	private static void emitAll(ProcessorOutput processorOutput, List<Row> newRows) throws Exception {
+		for (Row newRow : newRows) {
+			if (newRow != null) {
+				processorOutput.emitRow(newRow);
+			}
+		}
+	}
+
 	@Override
 	public void initModeSpecific(ColumnFactory cf) throws Exception {
 		// A blank name, including null or whitespace only, leaves errorColumn null.
